A page of the seven-item prayer crashes whenever a resource it looks up by name is missing. With the holy sores option on, every regular page needs both a picture and a subtitle text named after the page. Pages 0 and 8 always need a text named after the page. One missing entry makes the whole page fail to open. That is easy to cause when a translation or new artwork leaves a gap.

Each page should still open when such a resource is absent:
- a missing picture shows the church picture,
- a missing subtitle is hidden,
- a missing opening or closing text shows the fixed prayer.

Pages whose resources all exist must look exactly as they do today.

Today onCreateView builds every name-based lookup inline. It calls getResources().getIdentifier with a name made of a prefix string plus mPageNumber, then hands the result straight to a consumer. On regular pages with holySoresPreference set, the drawable id goes to Picasso and the string id goes to subTitle.setText. On pages 0 and 8, the string id built from sevenitem_mystery_prefix goes to getString. getIdentifier returns 0 when no resource carries the name, and none of these consumers accepts 0. The file's own comments admit it. One says both resources "must exist for every regular page when the option is on". The other says getString "then throws Resources.NotFoundException".

So the cause is not a wrong lookup but a missing fallback. The pages are driven by data in resource files, and nothing stops that data from being incomplete. A locale that lacks one of the prefix-plus-number strings, or artwork that has not been drawn yet for one page, turns into a crash at view creation. Users see a broken swipe rather than a slightly plainer page.

I want each lookup to carry its own fallback, and I want that fallback to be the thing the page already shows in the neighbouring case.

For the picture, the option-off branch already loads R.drawable.bramerix__church. A missing per-page drawable should therefore fall back to that same church picture.

For the subtitle, the option-off branch puts mTitle there. With the option on, though, the title view above already shows mTitle. Falling back to mTitle would print the same words twice, so hiding the subtitle reads better. The else branch already hides subTitle with View.GONE, so hiding is a familiar state for this view.

For pages 0 and 8 there is no alternative text that is guaranteed to exist. R.string.sevenitem_mystery_pray is referenced directly on every regular page, so it surely exists, and it is a fitting body for an opening or closing page. It already passes through String.format(getString(...)) in the regular branch. The fallback text goes through the same call, so both look the same.

Rather than scattering "if id == 0" checks through the already long onCreateView, I pull the three concerns into small private methods. findPageResource takes a prefix string id and a resource type, builds the name exactly as today (getString(prefixId) + mPageNumber), and returns whatever getIdentifier gives. bindPageImage picks the drawable and loads it with Picasso. bindPageSubtitle decides between mTitle, the page's own text and hiding. getMysteryText returns the body for pages 0 and 8.

onCreateView then keeps only the page-level decisions. These are the 0-and-8 test, the visibility of subTitle and image on those pages, the tag preference and getBramerixMessage call, and the closing prayer. That is also why I don't just wrap the whole body in a catch for Resources.NotFoundException. A catch would hide real mistakes elsewhere, such as a wrong layout id. It also could not produce a per-piece fallback, because one missing subtitle would throw away a perfectly good picture and message.

I also considered checking existence once, up front, and switching the whole page into the option-off look when anything is missing. That is simpler but throws away good data. If only the subtitle string is missing for page 3, the page's own picture should still show. Handling each piece on its own keeps as much of the intended page as possible.

Here are two examples under the present code. Page 3 has holySoresPreference true, the drawable named with sevenitem_prefix plus 3 is absent, and the matching string exists. getIdentifier yields 0 for the drawable, and Picasso is handed id 0, which it probably rejects straight away, so the page never gets as far as the subtitle. Under the new code, bindPageImage sees imageId 0, substitutes bramerix__church, and loads that. bindPageSubtitle finds a non-zero id and shows the page's text. The body is unchanged: the message from getBramerixMessage with fullMessagePreference and tagPreference, followed by the fixed prayer.

Second, page 8 has no string named sevenitem_mystery_prefix plus 8. Today getString(0) throws Resources.NotFoundException. With the change, getMysteryText sees textId 0, uses sevenitem_mystery_pray, and returns it formatted. subTitle and image are still set to GONE exactly as before.

When every resource is present, nothing a user sees changes:
- The drawable and string ids are the same ones the inline code found, Picasso loads the same id, and subTitle.setText gets the same id.
- With the option off, subTitle still gets mTitle and the image is still the church.
- The 0-and-8 body still goes through String.format(getString(id)).
- The title handling at the top stays as it is, apart from its comment.

The create factory and its arguments are untouched. SevenItemActivity calls create(position, getTitle(position)) and gets the same fragment as before, and getPageNumber still returns mPageNumber. holySoresPreference is a Boolean from getBoolean, which never returns null, so passing it to the new boolean parameters unboxes safely.

Four comments become false or incomplete and must be mended. The class comment should say that name-based resources are now optional and what each gap falls back to. The comment claiming both resources must exist for every regular page goes away with the block it described. The comment about getString throwing on pages 0 and 8 disappears along with the inline lookup. The comment above the title handling should mention the new hidden-subtitle case when the option is on.

A test should pin down each fallback separately, most likely as a Robolectric or instrumented fragment test with a resource set missing one name at a time. With a missing per-page drawable, the image view should still be visible and no exception raised. With a missing per-page string and the option on, the subtitle should be GONE while the title is VISIBLE. With the option off, the subtitle should show the title text. With a missing mystery text on page 0 or 8, the detail view should hold the fixed prayer. One more case should confirm that a page with all resources present renders the same subtitle and body as before.

@@ -3,7 +3,10 @@
  * time the view is created. create packs the page number and title into the arguments, onCreate
  * copies them into the inherited fields, and onCreateView picks the title, image, subtitle and
  * body from those values and from shared preferences. Pages 0 and 8 show only a text looked up by
- * name; other pages show a message from getBramerixMessage followed by a fixed prayer.
+ * name; other pages show a message from getBramerixMessage followed by a fixed prayer. Resources
+ * looked up by name are optional: a missing page picture falls back to the church picture, a
+ * missing subtitle text is hidden, and a missing text on pages 0 and 8 gives way to the fixed
+ * prayer, so an incomplete resource set never keeps a page from opening.
  */
 package org.bramerix.messages.pray;
 
@@ -64,7 +67,8 @@
 		Boolean fullMessagePreference = sharedPrefs.getBoolean("sevenitem_fullmessage_preference", true);
 
 		// With the option off, the title view is hidden, and on regular pages the title appears in
-		// the subtitle instead.
+		// the subtitle instead. With it on, the subtitle shows the page's own text, or is hidden
+		// when that text is missing.
 		if (holySoresPreference) {
 			title.setText(mTitle);
 		} else {
@@ -77,22 +81,8 @@
 		StringBuffer text = new StringBuffer();
 
 		if (mPageNumber != 0 && mPageNumber != 8) {
-			if (holySoresPreference) {
-				// The same name, the prefix value plus the page number, is looked up once as a
-				// drawable and once as a string, so both resources must exist for every regular
-				// page when the option is on.
-				Picasso.with(getActivity()).load(getResources().getIdentifier(getString(R.string.sevenitem_prefix) + (mPageNumber), "drawable",
-						getActivity().getPackageName())).into(image);
-			} else {
-				Picasso.with(getActivity()).load(R.drawable.bramerix__church).into(image);
-			}
-			if (holySoresPreference) {
-				subTitle.setText(getResources().getIdentifier(
-						getString(R.string.sevenitem_prefix) + (mPageNumber), "string",
-						getActivity().getPackageName()));
-			} else {
-				subTitle.setText(mTitle);
-			}
+			bindPageImage(image, holySoresPreference);
+			bindPageSubtitle(subTitle, holySoresPreference);
 
 			// An empty string stands in when no tag is stored; getBramerixMessage receives it
 			// together with the full message flag and null as its third argument.
@@ -104,16 +94,66 @@
         } else {
 			subTitle.setVisibility(View.GONE);
 			image.setVisibility(View.GONE);
-			String refText = getString(R.string.sevenitem_mystery_prefix) + (mPageNumber);
-			// As in the regular branch, getIdentifier yields 0 for a missing name, and getString
-			// then throws Resources.NotFoundException.
-			text.append(String.format(getString(getResources().getIdentifier(
-					refText, "string", getActivity().getPackageName()))));
+			text.append(getMysteryText());
 		}
         TextView dv = ((TextView) rootView.findViewById(R.id.item_detail));
         dv.setText(Html.fromHtml(text.toString()));
         return rootView;
     }
+
+	/**
+	 * Looks up a resource of the given type whose name is the value of the given prefix string
+	 * followed by the page number. Returns 0 when no such resource exists.
+	 */
+	private int findPageResource(int prefixId, String type) {
+		String name = getString(prefixId) + (mPageNumber);
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	/**
+	 * Shows the page's own picture when the holy sores option is on and a drawable exists for
+	 * this page, and the church picture otherwise.
+	 */
+	private void bindPageImage(ImageView image, boolean holySoresPreference) {
+		int imageId = 0;
+		if (holySoresPreference) {
+			imageId = findPageResource(R.string.sevenitem_prefix, "drawable");
+		}
+		if (imageId == 0) {
+			imageId = R.drawable.bramerix__church;
+		}
+		Picasso.with(getActivity()).load(imageId).into(image);
+	}
+
+	/**
+	 * With the holy sores option on, shows the page's own text as subtitle and hides the subtitle
+	 * when that text is missing, since the title view already shows the title. With the option
+	 * off, the subtitle carries the title instead.
+	 */
+	private void bindPageSubtitle(TextView subTitle, boolean holySoresPreference) {
+		if (!holySoresPreference) {
+			subTitle.setText(mTitle);
+			return;
+		}
+		int subTitleId = findPageResource(R.string.sevenitem_prefix, "string");
+		if (subTitleId != 0) {
+			subTitle.setText(subTitleId);
+		} else {
+			subTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text shown alone on pages 0 and 8, or the fixed prayer when no text exists
+	 * under the expected name.
+	 */
+	private String getMysteryText() {
+		int textId = findPageResource(R.string.sevenitem_mystery_prefix, "string");
+		if (textId == 0) {
+			textId = R.string.sevenitem_mystery_pray;
+		}
+		return String.format(getString(textId));
+	}
 
 	/**
 	 * Returns the page number represented by this fragment object.
